Dialogs built on BaseDialogFragment can only be sized in pixels, apart from the default full width minus margins. A caller who wants 80% of the screen must compute pixels, and that number is saved and restored unchanged on a screen of another size. Let callers size by share of the screen with withWidthRatio and withHeightRatio (0 to 1, other values rejected), optionally capped by withMaxWidthPx and withMaxHeightPx. Widths must still respect the margin, and a later pixel setter must override the ratio. Screen-based sizes, including the default width, should also refit if the configuration changes while the dialog is open. Other existing behaviour stays.

The sizing rules sit in initParams. For the width, widthPx equal to -1 gives WRAP_CONTENT, 0 gives getScreenWidth(mContext) minus marginPx on both sides, and anything else is used directly. For the height there is no rule based on the screen at all: 0 wraps the content and any other heightPx goes straight into the window params. The only size that depends on the screen is therefore the default width, and a caller has no way to ask for part of the screen.

The workaround is to compute pixels before calling withWidthPx, and saved state makes that fragile. The fragment writes widthPx and heightPx in onSaveInstanceState and reads them back in onCreate. Suppose a caller wants 80% of a 1080 px wide screen and passes 864. If the activity is recreated on a screen 2400 px wide, widthPx comes back as 864 and the dialog takes 36% of the width. The fragment has stored the answer but lost the question, so it cannot work the size out again.

The cure is to store the intent. I keep a width ratio and a height ratio beside the pixel fields, save the ratios, and multiply by the current screen size when the params are built. With a ratio of 0.8 the same dialog gets 864 on the 1080 px screen and 1920 on the 2400 px one. A height ratio of 0.5 gives 1200 on a screen 2400 px high and 540 when that side becomes 1080.

I considered encoding the ratio in the existing fields, for example through special negative values of widthPx. That would be a poor fit, because -1 already means WRAP_CONTENT for the width and MATCH_PARENT for the height, and every further negative value would be one more meaning to remember. Separate Float settings leave the present pixel meanings exactly as they are.

Two sources for one dimension need a clear precedence. A ratio above 0 wins over the pixel value, and withWidthPx and withHeightPx reset the ratio of their own dimension to 0. In a chain of setters the last call then decides, whichever order the caller uses. For code that never sets a ratio the reset changes nothing, because the ratio is already 0. A subclass that assigns the protected widthPx directly does not clear the ratio, so the comments on both pixel fields have to say that they are ignored while a ratio is set.

The margin needs a decision as well. Today it shortens only the default width, by marginPx * 2. I take the ratio from the whole screen width, because that is what a caller means by 80% of the screen, and then limit the result to the width left between the margins. On a 1080 px screen with marginPx 40, a ratio of 0.8 gives 864, which already fits, while a ratio of 1 would give 1080 and is held at 1000. That equals the default width for the same margin, so the two ways of filling the screen agree. The height ignores the margin today, and I leave it so.

A pure ratio goes wrong on large screens: 80% of 2400 px is a very wide box for a short question. An optional maximum solves this, and with withMaxWidthPx(1200) the 1920 above becomes 1200. The maximum applies only to sizes taken from the screen, which includes the default width when widthPx is 0 but excludes explicit pixels and WRAP_CONTENT. A cap on wrapped content would need the content to be measured first, which is a different mechanism, so I state the limit of the feature in the comments rather than suggest more. A maximum of 0 means none, so no existing dialog is capped.

There is a second way for a screen size to go stale. If the host activity handles a rotation itself, the fragment is not recreated, and onStart, which calls initParams, does not run again for that change. Even the default width then keeps its old value: a dialog opened at 1080 px with marginPx 40 stays 1000 px wide after the screen becomes 2400 px wide, although the rule would give 2320. Ratios would suffer in the same way, so the feature is incomplete without an override of onConfigurationChanged.

In that override I refresh only the dimensions that come from the screen. Calling initParams would be shorter, but it would also reassign the dim amount, gravity and animation, and so undo anything a subclass has changed on the window since it was shown. A fixed pixel width or a wrapped height is not touched there either. If there is no dialog window, the override returns before it reads mContext. One consequence should be known: a subclass that leaves widthPx at 0 but sets its own window width after super.onStart() gets the computed width after such a change. That is probably rare, but it is worth checking among the subclasses.

Since two places now need the sizes, the branches should leave initParams and become one function for the width and one for the height, each returning the value for the params. The comments that explain -1 and 0 move with them. The pixel results must remain identical: widthPx -1 still gives WRAP_CONTENT, widthPx 600 still gives 600, heightPx 0 still wraps, and heightPx -1 still passes through as MATCH_PARENT.

The saved state gains four keys and keeps the old ones. A missing key reads as 0 or 0f, and those values mean no ratio and no maximum, so a bundle without the new keys restores to the pixel behaviour. The header comment speaks of eight settings, which will no longer be true, and the comment saying that each with* setter stores one field becomes false once the pixel setters also clear a ratio. Both need rewording.

Ratios outside 0 to 1 are programming errors, most likely someone passing 80 for 80%. I prefer require with a clear message over silent clamping, since clamping 80 to 1 would show a full-width dialog and hide the mistake. The range check also rejects NaN. Zero is allowed and returns to the pixel value. A negative maximum is rejected for the same reason.

I keep the new fields private although the existing ones are protected. A new protected property would clash with a subclass that already declares one of the same name, while a private one cannot. Subclasses can still use the setters, which return the same type as the others and so chain in the same way. BasePriorityDialogFragment only overrides view callbacks and calls super in them, so it needs no change.

Tests should pin the window attributes after start. The pixel cases come first: 0 with a margin, -1 and a fixed value for the width, then 0 and a fixed value for the height. Next come a ratio alone, a ratio held back by the margin, a ratio held back by a maximum, and a pixel setter called after a ratio. A recreation under another screen size should show that the ratio is restored and gives a new width. A configuration change delivered to an open dialog should refit the default width and leave a fixed width alone. A ratio of 1.5 should throw IllegalArgumentException. SizedDialog in BaseScreensTest has an empty initWindow, so it is a suitable fixture for most of these.

@@ -2,13 +2,16 @@
  * Base dialog fragment that inflates a subclass-supplied view binding and sets its window's size,
  * position, dim and animation from fields filled by chainable with* setters. The theme is applied
  * in onCreate and the other settings in onStart (initWindow, then initParams), so setters must run
- * before those points. All eight settings are written to saved state and read back in onCreate, so
+ * before those points. Width and height are given in pixels or as a ratio of the screen, and a size
+ * taken from the screen is worked out again when the configuration changes while the dialog is
+ * open. All these settings are written to saved state and read back in onCreate, so
  * a recreated dialog keeps its layout. A shared loadingState LiveData is observed through a
  * LoadingObserver for the view's lifetime.
  */
 package com.bramevia.libcommon.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +60,10 @@
             outCancel = savedInstanceState.getBoolean(CANCEL)
             dialogTheme = savedInstanceState.getInt(THEME)
             animStyle = savedInstanceState.getInt(ANIM)
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO)
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO)
+            maxWidthPx = savedInstanceState.getInt(MAX_WIDTH)
+            maxHeightPx = savedInstanceState.getInt(MAX_HEIGHT)
         }
         // setStyle only takes effect before the dialog is created, so it has to run here rather
         // than in onStart, and after the restore so a recreated dialog keeps its theme.
@@ -84,6 +91,24 @@
         // overwritten by the fields applied in initParams.
         initWindow()
         initParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this dialog open without another onStart, so
+        // a size taken from the screen has to be refreshed here. Other params are left alone.
+        val window = dialog?.window ?: return
+        if (!isWidthFromScreen() && !isHeightFromScreen()) {
+            return
+        }
+        val params = window.attributes
+        if (isWidthFromScreen()) {
+            params.width = resolveWidth()
+        }
+        if (isHeightFromScreen()) {
+            params.height = resolveHeight()
+        }
+        window.attributes = params
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -106,6 +131,10 @@
         // overridden theme comes back as dialogTheme.
         outState.putInt(THEME, theme)
         outState.putInt(ANIM, animStyle)
+        outState.putFloat(WIDTH_RATIO, widthRatio)
+        outState.putFloat(HEIGHT_RATIO, heightRatio)
+        outState.putInt(MAX_WIDTH, maxWidthPx)
+        outState.putInt(MAX_HEIGHT, maxHeightPx)
     }
 
     private fun initParams() {
@@ -118,25 +147,8 @@
                 if (gravity != Gravity.NO_GRAVITY) {
                     params.gravity = gravity
                 }
-                // Width rule: -1 gives WRAP_CONTENT, 0 gives screen width minus the margin on both
-                // sides, and any other value is used as is; with a 1080 px screen and marginPx 40,
-                // width is 1080 - 80 = 1000.
-                if (widthPx != -1) {
-                    when (widthPx) {
-                        0 -> params.width = getScreenWidth(mContext) - marginPx * 2
-                        else -> params.width = widthPx
-                    }
-                } else {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                // Height has no screen-based case: 0, the default, wraps content and any other
-                // value is set directly, so -1 gives MATCH_PARENT.
-                if (heightPx != 0) {
-                    params.height = heightPx
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                params.width = resolveWidth()
+                params.height = resolveHeight()
 
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle)
@@ -148,10 +160,47 @@
         }
     }
 
+    private fun isWidthFromScreen(): Boolean = widthRatio > 0f || widthPx == 0
+
+    private fun isHeightFromScreen(): Boolean = heightRatio > 0f
+
+    /**
+     * A ratio wins over widthPx. Without a ratio, widthPx -1 gives WRAP_CONTENT, 0 gives the screen
+     * width minus the margin on both sides, and any other value is used as is. A width taken from
+     * the screen keeps the margin free and stays within maxWidthPx; with a 1080 px screen and
+     * marginPx 40, ratio 0.8 gives 864, and ratio 1 or widthPx 0 gives 1080 - 80 = 1000.
+     */
+    private fun resolveWidth(): Int {
+        if (!isWidthFromScreen()) {
+            return if (widthPx == -1) ViewGroup.LayoutParams.WRAP_CONTENT else widthPx
+        }
+        val screenWidth = getScreenWidth(mContext)
+        val availableWidth = screenWidth - marginPx * 2
+        val width = if (widthRatio > 0f) {
+            minOf((screenWidth * widthRatio).toInt(), availableWidth)
+        } else {
+            availableWidth
+        }
+        return limitSize(width, maxWidthPx)
+    }
+
+    /**
+     * A ratio wins over heightPx and gives that share of the screen height, within maxHeightPx; the
+     * margin does not apply. Without a ratio, heightPx 0, the default, wraps content and any other
+     * value is set directly, so -1 gives MATCH_PARENT.
+     */
+    private fun resolveHeight(): Int {
+        if (!isHeightFromScreen()) {
+            return if (heightPx == 0) ViewGroup.LayoutParams.WRAP_CONTENT else heightPx
+        }
+        val height = (getScreenHeight(mContext) * heightRatio).toInt()
+        return limitSize(height, maxHeightPx)
+    }
+
     protected var dialogTheme = R.style.popup_dialog_style// dialog theme
 
     /**
-     * Each with* setter stores one field and returns this so calls can be chained before show.
+     * Each with* setter stores its setting and returns this so calls can be chained before show.
      */
     fun withDialogTheme(dialogTheme: Int): BaseDialogFragment<VB> {
         this.dialogTheme = dialogTheme
@@ -166,19 +215,75 @@
     }
 
     /**
-     * The default 0 means full screen width minus margins, not wrap content.
+     * The default 0 means full screen width minus margins, not wrap content. The value is ignored
+     * while a width ratio is set.
      */
     protected var widthPx = 0 // dialog width by pixel
 
+    /**
+     * Also drops a width ratio set earlier, so the last call decides.
+     */
     fun withWidthPx(width: Int): BaseDialogFragment<VB> {
         this.widthPx = width
-        return this
-    }
-
+        this.widthRatio = 0f
+        return this
+    }
+
+    private var widthRatio = 0f// share of the screen width, 0 means widthPx decides
+
+    /**
+     * Takes a share of the screen width from 0 to 1, where 0 goes back to widthPx.
+     */
+    fun withWidthRatio(ratio: Float): BaseDialogFragment<VB> {
+        require(ratio in 0f..1f) { "width ratio must be between 0 and 1, but was $ratio" }
+        this.widthRatio = ratio
+        return this
+    }
+
+    private var maxWidthPx = 0// max dialog width by pixel, 0 means no limit
+
+    /**
+     * Limits only a width taken from the screen, not a fixed widthPx or wrapped content.
+     */
+    fun withMaxWidthPx(maxWidth: Int): BaseDialogFragment<VB> {
+        require(maxWidth >= 0) { "max width must not be negative, but was $maxWidth" }
+        this.maxWidthPx = maxWidth
+        return this
+    }
+
+    /**
+     * The default 0 means wrap content. The value is ignored while a height ratio is set.
+     */
     protected var heightPx = 0  // dialog height by pixel
 
+    /**
+     * Also drops a height ratio set earlier, so the last call decides.
+     */
     fun withHeightPx(height: Int): BaseDialogFragment<VB> {
         this.heightPx = height
+        this.heightRatio = 0f
+        return this
+    }
+
+    private var heightRatio = 0f// share of the screen height, 0 means heightPx decides
+
+    /**
+     * Takes a share of the screen height from 0 to 1, where 0 goes back to heightPx.
+     */
+    fun withHeightRatio(ratio: Float): BaseDialogFragment<VB> {
+        require(ratio in 0f..1f) { "height ratio must be between 0 and 1, but was $ratio" }
+        this.heightRatio = ratio
+        return this
+    }
+
+    private var maxHeightPx = 0// max dialog height by pixel, 0 means no limit
+
+    /**
+     * Limits only a height taken from the screen, not a fixed heightPx or wrapped content.
+     */
+    fun withMaxHeightPx(maxHeight: Int): BaseDialogFragment<VB> {
+        require(maxHeight >= 0) { "max height must not be negative, but was $maxHeight" }
+        this.maxHeightPx = maxHeight
         return this
     }
 
@@ -238,6 +343,24 @@
         private const val CANCEL = "out_cancel"
         private const val THEME = "theme"
         private const val ANIM = "anim_style"
+        private const val WIDTH_RATIO = "width_ratio"
+        private const val HEIGHT_RATIO = "height_ratio"
+        private const val MAX_WIDTH = "max_width"
+        private const val MAX_HEIGHT = "max_height"
+
+        /**
+         * Returns size, or max if size is larger; a max of 0 means no limit.
+         */
+        private fun limitSize(size: Int, max: Int): Int {
+            return if (max > 0) minOf(size, max) else size
+        }
+
+        /**
+         * Returns the display height in pixels.
+         */
+        private fun getScreenHeight(context: Context): Int {
+            return context.resources.displayMetrics.heightPixels
+        }
 
         /**
          * Returns the display width in pixels, the same unit as marginPx.
